hashCode repeats the same "null counts as 0, add, multiply by 31" step for each optional string, using numbered temporaries that hide the pattern. This makes it easy to get wrong when a field is added or reordered. The steps should read as one uniform fold, and every hash value must stay exactly the same.

The present hashCode starts from FormatUtils.combine over id and name. It then handles coverUrl, description and creator by copying each into a local, testing it for null and adding either 0 or its hash. Each running total is stored in a fresh variable: hashCode, then hashCode2. The last step is folded into the return expression, with the song list's hash added after the final multiplication. The logic is the same three times, but it is written three slightly different ways. The creator step even flips the null test to `!=`. A reader has to check each line to confirm the order and the multipliers agree.

I want one small private static helper that returns 0 for null and the string's hash otherwise. With it, hashCode becomes a single accumulator updated once per optional field, and then the song list's hash is added. I am keeping the FormatUtils.combine call for id and name untouched, because its exact arithmetic is defined elsewhere and the result must not change. I could import java.util.Objects and use Objects.hashCode instead of a helper. A local helper keeps the file's existing imports as they are and makes the "null adds 0" rule explicit next to the comment that states it.

The results must be bit-for-bit identical, because equal objects may already sit in hash-based collections. Take id "a", name "b" and all three optional strings null, and let C be the combine result. Today the value is ((C·31 + 0)·31 + 0)·31 + songs.hashCode(). The new fold computes (C + 0)·31, then (… + 0)·31, then (… + 0)·31, then adds songs.hashCode(). That is the same number. With coverUrl "x", both forms give ((C + "x".hashCode())·31·31·31) + songs.hashCode(). Integer overflow wraps the same way in both, since only the grouping of additions changes, not the operands or the multiplications.

The existing comments still hold: a null optional string adds 0, and the song list is added last without another multiplication. equals, toString and the constructor are untouched. A test should pin hashCode against a few fixed instances, including one with all optional fields null and one with all set, so that later reordering is caught.

@@ -44,14 +44,16 @@
     public final int hashCode() {
         // The hash is built field by field, multiplying by 31 between fields, and a null optional
         // string adds 0. Objects that are equal therefore always hash equally.
-        int combined = FormatUtils.combine(this.id.hashCode() * 31, 31, this.name);
-        String str = this.coverUrl;
-        int hashCode = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.creator;
+        int result = FormatUtils.combine(this.id.hashCode() * 31, 31, this.name);
+        result = (result + optionalHash(this.coverUrl)) * 31;
+        result = (result + optionalHash(this.description)) * 31;
+        result = (result + optionalHash(this.creator)) * 31;
         // The song list's hash is added last, without a further multiplication.
-        return this.songs.hashCode() + ((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        return result + this.songs.hashCode();
+    }
+
+    private static int optionalHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
